The watched-time row on a movie tile misreports progress for short movies and for movies without a known length. The bar only counts whole minutes, so a clip under a minute gets a progress of 0 out of 0, and longer ones can look finished with time still left. With no full length saved, the row still prints "played / full" and scales the bar to zero.

The bar should follow the saved position to the second and never pass its end. When the full length is unknown, show only the played time, without a bar. The row should still appear only once playback time is saved.

The row is gated by one condition, playerTime greater than zero. Once that holds, the present code formats both times, joins them with a slash, and hands the bar playerTime / 1000 / 60 and fullTime / 1000 / 60. The gate is sound, but what follows assumes two things it never checks: that both values are comfortably larger than a minute, and that fullTime is a real length at all.

The first assumption fails through integer division. Take a playerTime of 50,000 and a fullTime of 58,000: both divide down to 0, so the bar is told 0 out of 0 for a clip that is nearly over. With 150,000 and 170,000 both sides become 2, and the bar is full although twenty seconds remain. With 110,000 and 170,000 it gets 1 out of 2, which is half, where the real share is about 65 percent. The error shrinks as movies get longer, but it never quite goes away, since each side loses up to a minute.

The second assumption fails when a position is saved and the full length is zero or negative. A playerTime of 600,000 with a fullTime of 0 gives a progress of 10 against a max of 0, and the text puts a formatted zero after the slash. That reads as a fact about the movie, when all it means is that the length is not known. Whether such records occur depends on how the times are saved, which I still have to check, but nothing in this condition excludes them.

The unit I want for the bar is seconds. The code already divides by 1000 on its way to minutes, so stopping there is the smallest step that removes the coarse rounding. Passing raw milliseconds would be finer still, but it buys nothing visible on a tile and puts values in the millions into a widget that may multiply them by a width. With seconds, 50,000 and 58,000 become 50 out of 58, and 110,000 and 170,000 become 110 out of 170. An ordinary case such as 2,700,000 and 5,400,000 moves from 45 out of 90 to 2,700 out of 5,400, the same half.

Seconds leave a smaller version of the same problem at the bottom end. A playerTime of 500 still divides to 0 although the row is shown, and a fullTime below 1,000 would still give a max of 0. I put a floor of one second under both, so a visible bar always has a usable scale and at least a sliver of fill. At the other end, a saved position can exceed the length: 5,460,000 against 5,400,000 is 91 out of 90 today. Limiting progress to the max makes that 5,400 out of 5,400. I leave the text for that case alone, because it states the saved values and I have no better number to print.

For an unknown length, I considered hiding the whole row, but that would throw away the played time, which is valid and is the reason the row is visible. Keeping the bar with an invented max would be worse, since any fill level would be a guess. So the row stays, the text is the played time with no slash, and the bar is gone.

Hiding the bar brings in recycling. These tiles are reused, so a tile that last showed a movie of unknown length would keep its bar hidden for the next one unless visibility is set both ways. I therefore set it explicitly on every bind that shows the row. When the row itself is hidden, the else branch hides the whole time layout, and the bar's own state does not matter until the next bind that shows it.

I also want the max set before the progress. At present the progress goes in first, so on a reused tile it arrives while the bar still holds the previous movie's max. I have not established how the widget reacts to that, but putting the scale first means the question does not arise, and it costs nothing.

The bar logic now has an early exit, two limits and an ordering rule, so I give it a small private function in the adapter and keep the text choice where it is. The comments that describe minutes have to change too, along with the opening description of the row. The public surface is untouched: MoviesFragment and the details code create the adapter with no arguments, and that stays valid.

A test should bind items and read the text and the bar. Worth pinning are 50,000 of 58,000, a length of 0, a position past the end, and a tile rebound from an unknown length to a known one, where the bar must return. Any existing check that reads the bar's raw progress or max in minutes would need new numbers, so MainScreensTest, which reaches this adapter, deserves a look for that.

@@ -1,7 +1,9 @@
 /*
  * Binds movies into focusable tiles much like the live channel list, with two additions: clicks
  * are also routed for the favourite and settings icons, and a watched-time row appears once a
- * movie has a saved playback time. The focus callback given to setAnimation forwards each change
+ * movie has a saved playback time. The bar in that row counts in seconds and is left out while
+ * the full length of the movie is unknown.
+ * The focus callback given to setAnimation forwards each change
  * to onFocusChangeListener and switches the row between a flat colorPrimary background and the
  * grediant_bg drawable. A row requests focus when its adapter position equals focused.
  */
@@ -26,12 +28,37 @@
 import com.zalveTor.app.utils.setAnimation
 import com.zalveTor.app.utils.setImageViewColor
 
+// Saved times are in milliseconds, while the watched-time bar counts in seconds
+private const val MILLIS_PER_SECOND = 1000
+
+// Lowest progress and max given to the bar, so that times below one second still show
+private const val MIN_BAR_SECONDS = 1
+
 class MoviesAdapter :
     BaseQuickAdapter<MoviesModel, BaseViewHolder>(R.layout.item_vod_tv) {
     var onFocusChangeListener: ((focus: Boolean, item: MoviesModel) -> Unit)? =
         null
     // Adapter position whose item requests focus when bound
     var focused: Int = -2
+
+    /**
+     * Shows how much of the movie has been played. The bar is hidden while the full length is
+     * unknown, and its visibility is set on every call because the tile may be a recycled one.
+     */
+    private fun bindWatchedProgress(progressBar: AnimatedProgressBar, item: MoviesModel) {
+        if (item.fullTime <= 0) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.visibility = View.VISIBLE
+        val maxSeconds = (item.fullTime / MILLIS_PER_SECOND).coerceAtLeast(MIN_BAR_SECONDS)
+        // A saved position can lie past the full length, and the bar then stays at its end
+        val playedSeconds =
+            (item.playerTime / MILLIS_PER_SECOND).coerceIn(MIN_BAR_SECONDS, maxSeconds)
+        // The max goes first, so that the progress never meets the max of the previous movie
+        progressBar.setMax(maxSeconds)
+        progressBar.setProgress(playedSeconds)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MoviesModel) {
@@ -102,14 +129,17 @@
         if (item.playerTime > 0) {
             timeLayout.visibility = View.VISIBLE
             val time: String = getMovieFormatTime(mContext, item.playerTime)
-            val fullTime: String = getMovieFormatTime(mContext, item.fullTime)
-            // The text joins the two formatted times as played / full, and the bar takes the same
-            // values in minutes: for example, 2,700,000 and 5,400,000 give a progress of 45 out of
-            // a max of 90.
-            vodTimeTxt.text = "$time / $fullTime"
-            // Progress and max are in minutes
-            vodTimeProgress.setProgress(item.playerTime / 1000 / 60)
-            vodTimeProgress.setMax(item.fullTime / 1000 / 60)
+            // The text joins the two formatted times as played / full, or gives the played time
+            // alone while the full length is unknown.
+            if (item.fullTime > 0) {
+                val fullTime: String = getMovieFormatTime(mContext, item.fullTime)
+                vodTimeTxt.text = "$time / $fullTime"
+            } else {
+                vodTimeTxt.text = time
+            }
+            // The bar takes the same values in seconds: for example, 2,700,000 and 5,400,000 give
+            // a progress of 2,700 out of a max of 5,400.
+            bindWatchedProgress(vodTimeProgress, item)
         } else {
             timeLayout.visibility = View.GONE
         }
